When one of the registered batch view state listeners throws during a notification, the fan-out stops there and leaves no record of its own: nothing says which listener failed, which notification it was, or that later listeners may have missed it. In the same way, a false answer from isReady gives no hint of which listener is holding things back. Please make both diagnosable from the log: a warning for a notification cut short, including the position for position changes, and a low-level message for a not-ready listener. Results, calling order and the exceptions that callers receive must stay as they are.

Each notification method here walks host.batchViewStateListeners and calls the matching method on every element. The cast, the call to next() and the listener call sit in one expression, and nothing surrounds it. If a listener throws, the exception leaves the loop and the remaining listeners are never called. The comment in onPositionChanged already admits this, but at run time the fact goes unrecorded.

The stack trace of the exception helps only partly. It shows frames, not the position that was being delivered, and if the failing method is inherited from a shared base class it names that base rather than the concrete listener. It also says nothing about the listeners further on that may now hold stale state, which is often the symptom somebody actually chases. And if some code further up swallows the exception, even the trace is lost. This class is the one place that knows both the listener and the notification at the moment of failure, so the record belongs here.

isReady has a quieter version of the same problem. It returns false at the first listener that is not ready and throws away the identity of that listener. A view that never becomes ready then has to be debugged by stepping through the collection. The method has the answer in hand just before it returns, so it only needs to say it.

The tempting alternative is to catch the exception, log it and carry on with the next listener. I decide against that. It would change what callers get: an exception that reaches them today would vanish, and later listeners would run after a failure that currently stops them. That may be worth discussing, but it is a change of contract and not a diagnostic. So I catch RuntimeException, write a warning and rethrow the same object. Errors stay uncaught and unlogged, since running more code after something like an OutOfMemoryError is a poor bet.

Take three listeners A, B and C, with B throwing IllegalStateException, and a call to onPositionChanged(3). Today A sees 3, B throws, C is skipped, and the caller receives the exception with no message from this class. Afterwards A, B and C fare exactly the same and the caller receives the same exception object, but a warning says that onPositionChanged(3) stopped at listener B, by its class name, and that any listeners after it were not notified. The exception is attached to that record, so its trace survives even if a caller discards it. The cost is that the trace may show up twice when the caller logs it too, which I accept.

For isReady, suppose A is ready and B is not. The result is false both before and after, and C is not asked in either case. The difference is one message at FINE naming the class of B. I choose FINE because not being ready is a normal state and the method is probably polled, so anything louder would flood the log. The class name goes in as a parameter, so the message is only formatted if the level is enabled. An exception thrown by isReady itself keeps travelling up unlogged: it is a query, and no notification is lost by it.

Two edge cases shape the code. First, next() moves out of the guarded call. If a listener adds or removes listeners while being notified, the iterator may throw ConcurrentModificationException on the following step, and blaming a particular listener for that would mislead. Secondly, a null element makes the call throw NullPointerException today. Asking null for its class inside the handler would raise a second exception that replaces the first, so the shared helper checks for null and reports the word null instead.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program favours another logging facade still has to be checked. I log the listener's class name rather than the listener itself, because its toString could be expensive or could throw. For onItemsChanged I log only the method name and leave the two lists out, since they can be long and a listener may already have altered them.

A test should attach a handler to the logger and use three recording listeners with the middle one throwing. For each of the five notifications it should pin down that the caller gets the same exception instance, that the third listener is not called, and that exactly one warning names the middle listener's class; for onPositionChanged it should also look for the position. For isReady, with FINE enabled, it should check the false result, the single message, and silence when every listener is ready. A null element should still surface as NullPointerException, with its warning.

@@ -9,11 +9,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import toolbar.ToolbarListView;
 
 public final class CompositeBatchViewStateListener implements BatchViewStateListener
 {
+  private static final Logger LOGGER = Logger.getLogger(CompositeBatchViewStateListener.class.getName());
+  
   public final ToolbarListView host;
   
   public CompositeBatchViewStateListener(ToolbarListView host)
@@ -28,7 +32,13 @@
     // change.
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      ((BatchViewStateListener)localIterator.next()).onPositionChanged(position);
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      try {
+        listener.onPositionChanged(position);
+      } catch (RuntimeException e) {
+        logFailure("onPositionChanged(" + position + ")", listener, e);
+        throw e;
+      }
     }
   }
   
@@ -39,7 +49,9 @@
     // when the collection is empty.
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      if (!((BatchViewStateListener)localIterator.next()).isReady()) {
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      if (!listener.isReady()) {
+        LOGGER.log(Level.FINE, "isReady is false because of listener {0}", listener.getClass().getName());
         return false;
       }
     }
@@ -51,7 +63,13 @@
   {
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      ((BatchViewStateListener)localIterator.next()).onViewPaused();
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      try {
+        listener.onViewPaused();
+      } catch (RuntimeException e) {
+        logFailure("onViewPaused", listener, e);
+        throw e;
+      }
     }
   }
   
@@ -60,7 +78,13 @@
   {
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      ((BatchViewStateListener)localIterator.next()).onViewResumed();
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      try {
+        listener.onViewResumed();
+      } catch (RuntimeException e) {
+        logFailure("onViewResumed", listener, e);
+        throw e;
+      }
     }
   }
   
@@ -71,7 +95,13 @@
     // them is seen by the listeners after it.
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      ((BatchViewStateListener)localIterator.next()).onItemsChanged(oldItems, newItems);
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      try {
+        listener.onItemsChanged(oldItems, newItems);
+      } catch (RuntimeException e) {
+        logFailure("onItemsChanged", listener, e);
+        throw e;
+      }
     }
   }
   
@@ -80,7 +110,21 @@
   {
     Iterator localIterator = this.host.batchViewStateListeners.iterator();
     while (localIterator.hasNext()) {
-      ((BatchViewStateListener)localIterator.next()).onViewDestroyed();
+      BatchViewStateListener listener = (BatchViewStateListener)localIterator.next();
+      try {
+        listener.onViewDestroyed();
+      } catch (RuntimeException e) {
+        logFailure("onViewDestroyed", listener, e);
+        throw e;
+      }
     }
   }
+  
+  // Records which listener cut a notification short. Only logs: the calling method rethrows e.
+  private static void logFailure(String call, BatchViewStateListener listener, RuntimeException e)
+  {
+    String name = listener == null ? "null" : listener.getClass().getName();
+    LOGGER.log(Level.WARNING, call + " stopped at listener " + name
+        + "; any listeners after it were not notified", e);
+  }
 }
